A model entry in the models list can name only one sysDescr substring to require or to exclude. When two hardware variants share an OID and differ by several possible description strings, the list cannot express that. Entries should accept either a single string or a list of strings. A list for the required key matches if any of its strings appears. A list for the excluded key matches only if none appear. Existing single-string entries must behave exactly as now.

In getJsonModelInfo, once the OID matches and the entry supports Android, the sysDesc check reads desc.include or desc.exclude with model.getString. An entry with desc.include matches if sysDesc contains that one string. An entry without it but with desc.exclude matches if sysDesc does not contain that one string. The value is always read as a scalar. If someone writes an array there, it is not treated as a list of alternatives. Android's JSONObject probably turns it into its JSON text, which never occurs in a sysDescr. So an include array never matches and an exclude array never excludes. Today the only way to cover several description variants is to duplicate the entry. That also depends on asset order, because the first match wins.

I want to keep the call sites small and keep the include/exclude precedence exactly as it is. So I pull the "does sysDesc contain this key's value" test into a private helper, descContainsAny. It first tries model.optJSONArray(key). If that returns an array, it returns true as soon as any element is found in sysDesc. Otherwise it falls back to the same getString and indexOf test the code uses today. The include branch takes the helper's result directly. The exclude branch takes its negation, so with a list the entry passes only when none of the excluded strings appear. I considered adding new keys for the list form. That would fork the models format and leave two ways to say the same thing. Accepting both shapes under the existing keys keeps old assets valid and needs no change for callers such as PrinterRegister and SelectPrinterInfo.

Take sysDesc "Stand-in Laser 100 version 1.0" on a matching OID. With desc.include set to "Laser 100", the current code matches, and it still does. With desc.include set to the array ["Laser 200", "Laser 100"], the current code compares against the array's text and returns null. With the helper, the second element is found and the entry is returned. With desc.exclude set to ["Inkjet", "Scanner"], sysDesc "Stand-in Inkjet 7" is rejected by the new code. Today that entry would probably be accepted.

Edge cases: an empty include array never matches, and an empty exclude array excludes nothing. Those are the natural readings of "any" and "none". The helper throws JSONException like getString does, so a malformed element still goes to the existing catch. As before, one broken entry then yields null for the whole search. The comment above the check describes single values only, so I rewrite it to cover both shapes.

Tests should keep the existing single-string cases passing unchanged. They should add an include array where only a later element matches, and an exclude array where one element appears and so rejects. The empty-array behaviour is worth pinning down too.

@@ -81,19 +81,16 @@
 			                        if (ostype.getString(j).equals(KEY_ANDROID_SUPPORT)) { // androidに対応
 			                            boolean descOK = false;
 			                            // desc.include takes precedence: when it is present,
-			                            // desc.exclude on the same entry is never checked. An
-			                            // include value X matches only if sysDesc contains X, and
-			                            // an exclude value X matches only if it does not.
+			                            // desc.exclude on the same entry is never checked. Either
+			                            // key holds one string or an array of strings. The entry
+			                            // matches when sysDesc contains any include string, or
+			                            // when it contains none of the exclude strings.
 			                            if (model.has(KEY_DESC_INC)) {
 			                            	// 指定の文字列があるか
-			                            	if (sysDesc.indexOf(model.getString(KEY_DESC_INC)) != -1) {
-			                            		descOK = true;
-			                            	}
+			                            	descOK = descContainsAny(model, KEY_DESC_INC, sysDesc);
 			                            } else if (model.has(KEY_DESC_EXC)) {
 			                            	// 除外の文字列がないか
-			                            	if (sysDesc.indexOf(model.getString(KEY_DESC_EXC)) == -1) {
-			                            		descOK = true;
-			                            	}
+			                            	descOK = !descContainsAny(model, KEY_DESC_EXC, sysDesc);
 			                            } else {
 			                            	// 条件指定なし
 			                            	descOK = true;
@@ -122,6 +119,25 @@
 	}
 
 	/**
+	 * sysDescが指定の文字列のいずれかを含むか
+	 */
+	private static boolean descContainsAny(JSONObject model, String key, String sysDesc)
+			throws JSONException {
+		// A single string and an array of strings are both accepted; an empty array never
+		// matches.
+		JSONArray values = model.optJSONArray(key);
+		if (null == values) {
+			return sysDesc.indexOf(model.getString(key)) != -1;
+		}
+		for (int i = 0; i < values.length(); ++i) {
+			if (sysDesc.indexOf(values.getString(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * MFPか判断
 	 */
 	public static String getDeviceType(JSONObject info) {
